The gift overlay of the mobile live room loses room state that reaches it at the wrong moment. A visibility change that comes before its views exist never reaches the controllers, and a web activity visibility command at that point crashes. Welcome lines that arrive while the room is away from the foreground go to a stopped marquee.

Controllers should start with the latest visibility and web command. Welcome lines should wait for the next resume: at most the five newest, one per user, none older than a minute, and none that a marquee hide request has overtaken.

The overlay is driven by two kinds of input: lifecycle callbacks and broadcast events. Both act only on whatever controllers exist at that instant, and nothing is remembered. That works while the views are up and the room is in front. It fails in the gaps before onCreateView, after a pause, and when the views are built a second time. I want the class to keep the small amount of room state it needs to close those gaps.

Visibility is the quietest loss. onVisibilityChanged hands one flag to eight controllers, each behind a null check, so a flag that comes before onCreateView falls through without effect. The controllers built afterwards start in their own default mode and stay there until the flag changes again. If the views are rebuilt, the new controllers are in the same position, because the earlier flag went to the old ones.

The web activity command is worse, because onSetComponentVisibility has no check at all; its own comment says it relies on onCreateView having run. Take the module "WebActivityModule" with cmd 8, arriving first. Today webViewController is null and the call throws a NullPointerException. A bare null check would stop the crash but drop the command, and the web layer would then come up in the wrong state. So the command has to be remembered as well as guarded.

For both values I keep only the latest one, in a nullable Boolean and a nullable Integer. Null means that nothing has come yet, and in that case nothing is replayed, so a room that never receives a flag or command gets the controllers exactly as they start today. A primitive with a default would not do: replaying false would be a call that nobody made, and zero may well be a meaningful command.

The replay sits at the very end of onCreateView, after the red-packet setup, when every controller has been built. Visibility goes first and the web command second, so the explicit command has the last word on the web layer. To avoid two copies of the eight calls, the existing ladder becomes a private method that both the callback and the replay use. The superclass call stays in the callback alone, since a replay is not a new visibility change.

With the new lines, a true flag that arrives early is stored, and once the views are built the same eight calls run with true. The cmd 8 from before is stored and reaches setComponentVisibility at the same point. When the controllers already exist, both inputs are still forwarded immediately, as they are now. One thing to check on a device is that every controller tolerates its visibility call straight after construction; it probably does, because a callback could already arrive at that moment.

Welcome lines need different treatment, since they are a sequence rather than a single value. onComsueTaskMarquee shows a line whenever marqueeController is non-null, even though onPause has stopped the marquee by then. Say uid 7, consume 100 and nickname "Ann" arrive after a pause. At present show() and showNormal(100, title) are called on the stopped marquee; what the user sees of that depends on the controller, and probably it is nothing useful. Before the views exist, the line is simply discarded.

Under the new lines that event is held with its uid, consume, text and arrival time. onResume first restarts the marquee with onStart, then marks the room as being in the foreground, then shows the held lines from oldest to newest. Ann's line gets the same show() and showNormal(100, title) pair, only on a running marquee. A line that arrives between onCreateView and the first onResume is held too, because the marquee has not been started at that point.

Holding without limits would be a new problem: a long pause in a busy room would release a flood of stale greetings. I keep at most five and drop the oldest when a sixth arrives. A line older than 60 seconds is skipped at resume, while one exactly 60 seconds old is still shown. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock.

Someone who leaves and re-enters during a pause should not be greeted twice on return. The event already carries a uid that the method ignores today, so a newer held line replaces the older one with the same uid and takes its place at the end of the queue. This applies only to held lines. In the foreground every event is shown at once, including repeats, as it is now.

A hide request interacts with the queue. onShowRevenueMarque(false) hides the marquee, and if the held lines survived it, the next resume would call show() and undo the hide. So a false value also empties the queue, whether or not the marquee exists yet. A welcome that arrives after the hide is still held and shown, which matches the foreground, where a later welcome brings the marquee back. A true value still does nothing.

The text is built when the event arrives, not at resume. A null nickname then fails where the bad event came in rather than in the middle of onResume. The method already requires a non-null nickname, though that now applies before the views exist as well. I carry the span positions over untouched: "Ann" gives spans [0, 2), [2, 5) and [5, 12). The greeting with its space is three characters long, so the bold range starts one character early; that is a separate question and I leave it alone.

On destroy I clear the remembered flag, command and queue and mark the room as not in the foreground, so an instance used again does not replay the previous room. The controller fields keep their references, as before. The host root creates this component with its no-argument constructor and registers it by name, and neither is affected. The queue is a plain ArrayDeque without locking, which assumes that core events arrive on the main thread; they probably do, since these handlers already touch views directly.

Tests should pin down the order of things. A flag and a command sent before onCreateView reach the new controllers once each, and nothing is replayed when neither was sent. Six welcomes from different users during a pause yield the last five on resume, in arrival order and after onStart. Two from the same uid yield only the later one, a line aged 60,001 milliseconds is skipped, and a hide during the pause leaves nothing to show. A welcome in the foreground must still go straight through.

@@ -3,14 +3,17 @@
  * GiftCore's container on and binds a separate controller to each sub-container: stream light, big
  * gift effects, hot ball, magic hat, marquee, a web activity layer, PK, turntable, plugin center
  * and red packets. The visibility, pause, resume and destroy callbacks pass on to those
- * controllers behind null checks, so a callback that arrives before onCreateView touches only the
- * red-packet singleton. Methods marked @CoreEvent take combo-task broadcasts into public chat as
- * revenue messages and show welcome texts in the marquee.
+ * controllers behind null checks. The last visibility flag and the last web activity command are
+ * remembered and replayed to the controllers that onCreateView builds, so neither is lost when it
+ * arrives before the views. Methods marked @CoreEvent take combo-task broadcasts into public chat
+ * as revenue messages and show welcome texts in the marquee. Welcome texts that arrive while the
+ * room is not in the foreground are held and shown on the next resume.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -45,7 +48,9 @@
 import com.garvato.core.gift.GiftCore;
 import com.garvato.core.noble.INNobleClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 移动端直播间新的礼物流布局
@@ -74,6 +79,32 @@
      * except the red-packet container.
      */
     View rootView;
+
+    /**
+     * Most welcome lines kept for the next resume. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_WELCOMES = 5;
+    /**
+     * Age in milliseconds beyond which a held welcome line is dropped instead of shown.
+     */
+    private static final long HELD_WELCOME_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Last flag given to onVisibilityChanged, or null while none has arrived.
+     */
+    private Boolean lastVisibility;
+    /**
+     * Last command for the web activity layer, or null while none has arrived.
+     */
+    private Integer lastWebCommand;
+    /**
+     * True from onResume to onPause, which is when the marquee is running.
+     */
+    private boolean inForeground;
+    /**
+     * Welcome lines waiting for the next resume, oldest first, at most one per uid.
+     */
+    private final ArrayDeque<HeldWelcome> heldWelcomes = new ArrayDeque<HeldWelcome>();
 
     /**
      * Each call writes "openShow" = "1" to preferences. Stream light is configured (login tip off,
@@ -123,16 +154,41 @@
         // from rootView, so getActivity() must be non-null and must contain
         // ent_live_red_packet_container.
         RedPacketController.getInstance().init(getActivity(), (ViewGroup) getActivity().findViewById(R.id.ent_live_red_packet_container));
+
+        // Every controller above is new, so none of them has heard the room state so far.
+        replayRoomState();
         return rootView;
     }
 
     /**
-     * One flag goes to eight controllers, and each reads it as its own mode: expanded, landscape,
-     * orientation, compact mode or layout. The turntable controller gets no call.
+     * Remembers the flag for controllers that are built later and passes it to those that exist.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        lastVisibility = isVisibleToUser;
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Brings freshly built controllers up to date with the last visibility flag and the last web
+     * activity command. Whatever has not arrived yet is left out, so the controllers then keep
+     * their own defaults. The web command goes last so that it decides the state of the web layer.
+     */
+    private void replayRoomState() {
+        if (lastVisibility != null) {
+            dispatchVisibility(lastVisibility);
+        }
+        if (lastWebCommand != null) {
+            webViewController.setComponentVisibility(lastWebCommand);
+        }
+    }
+
+    /**
+     * One flag goes to eight controllers, and each reads it as its own mode: expanded, landscape,
+     * orientation, compact mode or layout. The turntable controller gets no call.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (streamLightController != null) {
             streamLightController.setExpanded(isVisibleToUser);
         }
@@ -164,12 +220,17 @@
     }
 
     /**
-     * Releases each controller that was created. The fields keep their references afterwards. The
-     * red-packet singleton is released even when onCreateView never ran.
+     * Forgets the remembered room state and releases each controller that was created. The
+     * controller fields keep their references afterwards. The red-packet singleton is released
+     * even when onCreateView never ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastVisibility = null;
+        lastWebCommand = null;
+        inForeground = false;
+        heldWelcomes.clear();
         if (streamLightController != null) {
             streamLightController.release();
         }
@@ -204,11 +265,12 @@
     /**
      * Pauses the stream light, big gift, plugin center and PK controllers. The marquee is stopped
      * here and restarted with onStart in onResume. Hot ball, magic hat and turntable get no pause
-     * call.
+     * call. Welcome lines that arrive from here on are held until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (streamLightController != null) {
             streamLightController.pause();
         }
@@ -254,6 +316,9 @@
         if (marqueeController != null) {
             marqueeController.onStart();
         }
+        // Held lines come after onStart, so they reach a marquee that is running again.
+        inForeground = true;
+        showHeldWelcomes();
     }
 
     /**
@@ -278,31 +343,98 @@
     }
 
     /**
-     * Shows a welcome line in the marquee. nickname must be non-null because its length sets the
-     * bold span. Of the event's values, only consume and the styled text reach the marquee, and
-     * show() is called before showNormal.
+     * Shows a welcome line in the marquee at once when the room is in the foreground, and holds it
+     * for the next resume otherwise. nickname must be non-null because its length sets the bold
+     * span. Of the event's values, only consume and the styled text reach the marquee; uid serves
+     * to keep a single held line per user.
      */
     @CoreEvent(value = ICavalierClient.class)
     public void onComsueTaskMarquee(long uid, int consume, String nickname, int exp) {
-        if (marqueeController != null) {
-            String msg = "欢迎 " +
-                    nickname +
-                    " 进入直播间";
-            SpannableString title = new SpannableString(msg);
-            int start = 0;
-            int end = 2;
-            int tempLen;
-            int len = nickname.length();
-            title.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The three spans run back to back: [0, end), then [end, end + len), then on to the
-            // end of msg. The "tempLen += len" inside the next call closes the bold span and also
-            // moves tempLen to where the final normal span begins.
-            tempLen = end;
-            // nickname is shown in bold between the greeting and the trailing text
-            title.setSpan(new StyleSpan(Typeface.BOLD), tempLen, tempLen += len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new StyleSpan(Typeface.NORMAL), tempLen, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marqueeController.show();
-            marqueeController.showNormal(consume, title);
+        SpannableString title = buildWelcomeLine(nickname);
+        if (canShowWelcome()) {
+            showWelcomeLine(consume, title);
+        } else {
+            holdWelcome(uid, consume, title);
+        }
+    }
+
+    /**
+     * Builds the styled text. The three spans run back to back: normal up to boldStart, bold for
+     * as many characters as nickname has, then normal to the end.
+     */
+    private SpannableString buildWelcomeLine(String nickname) {
+        String msg = "欢迎 " +
+                nickname +
+                " 进入直播间";
+        SpannableString title = new SpannableString(msg);
+        int boldStart = 2;
+        int boldEnd = boldStart + nickname.length();
+        title.setSpan(new StyleSpan(Typeface.NORMAL), 0, boldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.NORMAL), boldEnd, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean canShowWelcome() {
+        return marqueeController != null && inForeground;
+    }
+
+    /**
+     * Needs an existing marquee. show() is called before showNormal.
+     */
+    private void showWelcomeLine(int consume, SpannableString title) {
+        marqueeController.show();
+        marqueeController.showNormal(consume, title);
+    }
+
+    /**
+     * Queues a line for the next resume. An older line of the same uid is replaced, and the oldest
+     * line makes room when the queue is full.
+     */
+    private void holdWelcome(long uid, int consume, SpannableString title) {
+        Iterator<HeldWelcome> iterator = heldWelcomes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+            }
+        }
+        if (heldWelcomes.size() >= MAX_HELD_WELCOMES) {
+            heldWelcomes.removeFirst();
+        }
+        heldWelcomes.addLast(new HeldWelcome(uid, consume, title, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue into the marquee in arrival order and skips lines that are too old. Does
+     * nothing, and keeps the queue, while the marquee cannot show them.
+     */
+    private void showHeldWelcomes() {
+        if (!canShowWelcome()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldWelcomes.isEmpty()) {
+            HeldWelcome held = heldWelcomes.removeFirst();
+            if (now - held.arrivedAt <= HELD_WELCOME_MAX_AGE_MS) {
+                showWelcomeLine(held.consume, held.title);
+            }
+        }
+    }
+
+    /**
+     * A welcome line that waits for the next resume. arrivedAt is in elapsedRealtime milliseconds.
+     */
+    private static class HeldWelcome {
+        final long uid;
+        final int consume;
+        final SpannableString title;
+        final long arrivedAt;
+
+        HeldWelcome(long uid, int consume, SpannableString title, long arrivedAt) {
+            this.uid = uid;
+            this.consume = consume;
+            this.title = title;
+            this.arrivedAt = arrivedAt;
         }
     }
 
@@ -329,26 +461,32 @@
     }
 
     /**
-     * Hides the marquee only when isHide is false. A true value leaves it as it is.
+     * Hides the marquee only when isHide is false, and then also drops the held welcome lines,
+     * which would otherwise bring it back on the next resume. A true value leaves both as they are.
      */
     @CoreEvent(value = IPublicChatBroadcastClient.class)
     public void onShowRevenueMarque(boolean isHide) {
-        if (marqueeController != null && !isHide) {
-            marqueeController.hide();
-        }
-    }
-
-    /**
-     * Handles only the "WebActivityModule" module and passes cmd to the web controller. Unlike the
-     * lifecycle methods, there is no null check, so this relies on onCreateView having already
-     * run.
+        if (!isHide) {
+            heldWelcomes.clear();
+            if (marqueeController != null) {
+                marqueeController.hide();
+            }
+        }
+    }
+
+    /**
+     * Handles only the "WebActivityModule" module. cmd is remembered and passed to the web
+     * controller, at once if there is one and otherwise at the end of onCreateView.
      */
     @CoreEvent(value = ILiveComponentClient.class)
     public void onSetComponentVisibility(int visibility, String module, int cmd) {
         if ("WebActivityModule".equals(module)) {
             if (!Logger.isEnabled())
                 Logger.debug("MobileLiveNewGiftStream", "setComponentVisibility : " + cmd, new Object[0]);
-            webViewController.setComponentVisibility(cmd);
+            lastWebCommand = cmd;
+            if (webViewController != null) {
+                webViewController.setComponentVisibility(cmd);
+            }
         }
 
     }
